A single file or subfolder in the log directory whose name is not a numeric timestamp stops today's log from being uploaded, because collection fails on that name. A full upload picks up such entries as if they were logs. Only real log files should be collected in both modes, and anything else in the directory should be left alone and no longer sent, so that stray entries cannot block log delivery.

uploadLogFiles collects differently depending on isUploadAll. When it is true, every entry from listFiles goes into logFiles unchecked. When it is false, the entries are filtered through isTodayFile, which calls toLong on the file name. That call throws NumberFormatException for any name that is not a number, and the exception leaves filter before addAll receives anything. One unrelated entry therefore costs the whole collection, including a perfectly valid file for today. The full mode does not fail at this point, but it treats directories and foreign files as logs.

Suppose the directory holds a regular file named with today's timestamp in milliseconds and another called notes.txt. With isUploadAll false, the present code throws on "notes.txt", so the check on logFiles.isNotEmpty() is never reached and nothing is sent. With isUploadAll true, logFiles holds both files. Under the new lines, logFiles holds only the timestamped file in both cases. A subdirectory is left out too, even if its name is numeric, because the new check requires isFile as well as a name that toLongOrNull can parse.

The obvious alternative is to make isTodayFile return false for a name it cannot parse. I prefer not to, because false would then mean both "from an earlier day" and "not a log at all". The code that handles a finished upload probably uses that answer to decide whether a file may be deleted, so a foreign file could be removed after being sent. Keeping isTodayFile strict and rejecting such entries before they are collected avoids that ambiguity. It also fixes the full mode, which never calls isTodayFile while collecting.

Both modes can share one loop: skip whatever is not a log file, then add the entry if isUploadAll is set or isTodayFile accepts it. The isTodayFile call then only sees names that already parse, and the order from listFiles is kept. listFiles can also return null, for example when the path names a regular file, and returning early there states the outcome plainly instead of running into a null pointer exception. LoganUtils calls UpLoad.uploadLogFiles(isUploadAll), and that call keeps its form. What its user can notice is that today's log gets through despite stray entries, and that a full upload no longer sends those entries.

A test should fill a temporary directory with a file named for today, one named for an earlier day, a file called notes.txt and a numerically named subdirectory. The full mode should collect exactly the two timestamped files, and the other mode only today's. A directory with nothing but notes.txt should leave logFiles empty, so no token request is made. It is also worth pinning that isTodayFile still throws for a non-numeric name, since the deletion step probably relies on it not answering false there.

@@ -135,8 +135,17 @@
         // 判断当前文件是否是今天的文件
         val currentDate = DateUtils.getCurrentDate()
         // The file name must parse as a Long, otherwise toLong throws NumberFormatException.
+        // uploadLogFiles only passes files that isLogFile accepts.
         val dateStr = Util.getDateStr(file.name.toLong())
         return TextUtils.equals(currentDate, dateStr)
+    }
+
+    /**
+     * 判断是否是日志文件：必须是普通文件，并且文件名是数字时间戳
+     */
+    private fun isLogFile(file: File): Boolean {
+        // Subdirectories and names such as "notes.txt" are not log files.
+        return file.isFile && file.name.toLongOrNull() != null
     }
 
 
@@ -150,15 +159,16 @@
                 return
             }
 
+            // listFiles returns null when the path is not a readable directory.
+            val listFiles = file.listFiles() ?: return
             val logFiles: MutableList<File> = ArrayList()
-            // 全量上传还是只上传当前的日志文件
-            if (isUploadAll) {
-                val listFiles = file.listFiles()
-                for (listFile in listFiles) {
+            for (listFile in listFiles) {
+                // 目录中可能混有其他文件或子目录，只收集日志文件
+                if (!isLogFile(listFile)) continue
+                // 全量上传还是只上传当前的日志文件
+                if (isUploadAll || isTodayFile(listFile)) {
                     logFiles.add(listFile)
                 }
-            } else {
-                logFiles.addAll(file.listFiles().filter { isTodayFile(it) })
             }
 
             // No token request is made when nothing was collected.
